The sleep summary keeps its start, end, longest-window and average times only as "hours:minutes" text such as "23:30" or "0:0". Any screen that wants to compare these times, work out a gap between them or place them on a chart has to split and parse the text itself, and has to decide alone what to do when a value is missing or badly formed. The summary should be able to give each of these six times back as a plain number of minutes. A time that is unset or unreadable should be reported clearly, not as a silent zero or a crash.

The class is a plain holder. startTime, endTime, maxStartTime, maxEndTime, avgStartSleepTime and avgEndSleepTime are Strings, and the durations and counts are ints. The code that fills it builds the time strings by hand. It sets the end time to (maxEndTime / 60) + ":" + (maxEndTime % 60), and the average start time is built the same way with a % 24 on the hour. The stored text therefore has no zero padding: 1410 minutes becomes "23:30", 425 becomes "7:5", and zero becomes "0:0", which is what the existing test expects for the average start time.

Going the other way is the problem. A screen can show these strings directly, as the fragment does with getEndTime(). But nothing turns them back into a number that can be compared or added up. The ints on the same object are easy to use, so callers divide getLongSleepTime() by 60 freely. The times carry the same kind of information but have to be parsed again at each use, each time with its own decisions about null, a missing colon or junk text.

I keep the stored strings exactly as they are. The format is what the fragment displays and what the test checks, and the values may also be persisted or sent elsewhere. Changing the fields to ints, or adding zero padding, would break getEndTime() and getAvgStartSleepTime() for every current caller. Instead I add read-only getters next to each time pair: getStartTimeMinutes, getEndTimeMinutes, getMaxStartTimeMinutes, getMaxEndTimeMinutes, getAvgStartSleepMinutes and getAvgEndSleepMinutes. All of them go through one private static parser. The setters stay untouched and no new state is added. A class in the same package that writes the package-private fields directly still gets correct results, because the parsing happens on read.

Another option is to cache the parsed value inside each setter. I reject it for that same reason. Fields can be assigned without the setters, so a cached number could silently disagree with the string. Parsing on every call costs one split and two parseInt calls, which is nothing for a summary object.

For a value that cannot be read, I return -1 rather than 0 or an exception. Zero is a real answer here, since "0:0" means midnight. The class comments already point out that zero defaults on the duration fields cannot be told apart from real zeros, and I don't want to repeat that with the new getters. An exception would push a try/catch into every screen. A negative minute count cannot come from valid text, so -1 works as an unambiguous marker.

The parser accepts exactly two colon-separated parts after trimming. Each part is trimmed again and read with Integer.parseInt. Hours must be non-negative. Minutes must lie between 0 and 59, matching what x % 60 can produce. Hours are also kept small enough that hours * 60 + 59 cannot overflow an int. A null string, "7", "7:", ":5", "7:5:0", "7:60", "-1:5" and non-numeric text all give -1. I deliberately do not cap hours at 23. The average end time is built without the % 24 that the average start time uses, so it can probably exceed 24 hours when sleep crosses midnight. Wrapping it here would quietly change its meaning. A caller that wants a clock position can apply % 1440 itself.

Two examples. With maxEndTime stored as "23:30", getMaxEndTime() still returns "23:30" and getMaxEndTimeMinutes() returns 1410. With avgStartSleepTime left null, getAvgStartSleepTime() still returns null and getAvgStartSleepMinutes() returns -1. After setAvgStartSleepTime("0:0"), it returns 0. For a value like "25:10", the new getter gives 1510, not 70.

Two class comments become untrue. The header says the class has no logic, and the maxStartTime comment says nothing here checks or parses the strings. I reword both. The header now says that reading the time strings back as minutes is the only logic. The field comment now says the setters store the strings unchecked and the minute getters parse them only when read.

A test should check the round trip for the formats the builder produces: "0:0" gives 0, "7:5" gives 425, "23:30" gives 1410. It should also check that each malformed or null case above gives -1, that an hour value above 23 passes through unwrapped, and that the existing string getters return the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a sleep summary: start, end and averaged or extreme times are strings, while
- * durations and counts are ints. It has no logic, so any format or unit comes from the code that
- * fills it. The fields are package-private, so classes in the sqlite package can set them without
+ * durations and counts are ints. Apart from reading those time strings back as minutes it has no
+ * logic, so any format or unit comes from the code that fills it. The fields are package-private,
+ * so classes in the sqlite package can set them without
  * going through the setters.
  */
 package com.lanriren.android.xwatch.sqlite;
@@ -32,8 +33,8 @@
     int sleepdaynumber;
 
     /**
-     * maxStartTime and maxEndTime are strings like startTime, and nothing here checks or parses
-     * them.
+     * maxStartTime and maxEndTime are strings like startTime. The setters store them unchecked;
+     * the minute getters parse them only when read.
      */
     String maxStartTime;
 
@@ -87,6 +88,20 @@
         this.avgEndSleepTime = avgEndSleepTime;
     }
 
+    /**
+     * avgStartSleepTime as minutes, or -1 if it is unset or not "hours:minutes".
+     */
+    public int getAvgStartSleepMinutes() {
+        return toMinutes(avgStartSleepTime);
+    }
+
+    /**
+     * avgEndSleepTime as minutes, or -1 if it is unset or not "hours:minutes".
+     */
+    public int getAvgEndSleepMinutes() {
+        return toMinutes(avgEndSleepTime);
+    }
+
     public String getMaxEndTime() {
         return maxEndTime;
     }
@@ -103,6 +118,20 @@
         this.maxStartTime = maxStartTime;
     }
 
+    /**
+     * maxStartTime as minutes, or -1 if it is unset or not "hours:minutes".
+     */
+    public int getMaxStartTimeMinutes() {
+        return toMinutes(maxStartTime);
+    }
+
+    /**
+     * maxEndTime as minutes, or -1 if it is unset or not "hours:minutes".
+     */
+    public int getMaxEndTimeMinutes() {
+        return toMinutes(maxEndTime);
+    }
+
     public void setSleepdaynumber(int sleepdaynumber) {
         this.sleepdaynumber = sleepdaynumber;
     }
@@ -166,4 +195,43 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * startTime as minutes, or -1 if it is unset or not "hours:minutes".
+     */
+    public int getStartTimeMinutes() {
+        return toMinutes(startTime);
+    }
+
+    /**
+     * endTime as minutes, or -1 if it is unset or not "hours:minutes".
+     */
+    public int getEndTimeMinutes() {
+        return toMinutes(endTime);
+    }
+
+    /**
+     * Reads "hours:minutes" text such as "7:5" or "23:30" as hours * 60 + minutes. Hours are not
+     * wrapped at 24. Returns -1 for null text, anything but two parts, negative hours, or minutes
+     * outside 0..59.
+     */
+    private static int toMinutes(String clock) {
+        if (clock == null) {
+            return -1;
+        }
+        String[] parts = clock.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > (Integer.MAX_VALUE - 59) / 60 || minutes < 0 || minutes >= 60) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
